The manual code dialog lets people submit nothing. Submit works from the moment the dialog opens, so an empty or whitespace-only entry goes to the submitter and the dialog closes, which forces the user to reopen it and start over. The code field also accepts line breaks, and the keyboard offers no way to send the code. Submit should be unavailable until the field holds something other than whitespace. The field should be a single line whose keyboard Done key submits under the same rule. Codes must still be sent exactly as typed, and Cancel should not change.

Today showManualCodeDialog builds a plain EditText with only a hint, puts it in an AlertDialog and wires the positive button to submitCode. That function takes codeEditText.text.toString() and passes it to a new ManualCodeSubmitter. Its own comment admits that empty text is submitted as well, with no check before the dialog is dismissed. No code is ever an empty string, so this attempt is wasted, and it also costs the user the dialog they were about to type into.

The second gap is in the field itself. Nothing in its setup makes it single-line or sets an IME action, and an EditText created in code accepts several lines by default. Enter therefore adds a line break to the code, and the user has to leave the keyboard to reach Submit. Both gaps concern the same question, namely when an entry is ready to be sent, so I want one rule that the button and the keyboard share.

The simplest alternative is an early return in submitCode when the text is blank. That does not help enough, because an AlertDialog dismisses itself after a click on its positive button, whatever the listener does. The user would still lose the dialog, only without a submission. Replacing the button's click listener after show() would avoid that, but then a tap on Submit with an empty field would do nothing, and I would need an error text to explain why. A disabled button explains itself and needs no new string.

So I enable the positive button only while hasCode is true, which means that the field's text is not blank. I choose isNotBlank over isNotEmpty because a few spaces are no more a code than nothing at all. The check only decides whether submission is allowed. It does not trim the text, because ManualCodeSubmitter receives the raw string today, and whether it handles surrounding spaces itself is a separate matter.

Timing matters for the button. AlertDialog.getButton returns null until the dialog has been shown, so the wiring cannot go into the builder chain before show(). I therefore show the dialog first and then pass it to requireCodeToSubmit, which sets the initial state and registers a TextWatcher. All of this runs in the same call on the main thread, so the user gets no chance to tap Submit while it is still enabled over an empty field. The watcher reacts in afterTextChanged and applies hasCode again, so clearing the field disables the button once more.

For the keyboard, createCodeInput makes the field single-line and sets IME_ACTION_DONE. The editor action listener calls submitCode directly when the action is Done and there is a code. I do not route it through performClick on the button, because performClick does not look at isEnabled, so I would need the check anyway. A direct call also dismisses the dialog straight away, whereas a button click in an AlertDialog is delivered through a posted message, and a quick second Done could slip in before that message is handled.

When Done is pressed on a blank field, the listener still returns true. Returning false would let the platform run its default handling, which hides the keyboard, and that is unhelpful while a code is still missing. For any other action id the listener returns false, so the default handling stays in place. That includes a hardware Enter key, which arrives as IME_NULL. I leave that key alone, since the need here is the on-screen keyboard.

Two inputs show the difference. With an empty field, a tap on Submit now runs submitCode, which passes "" to the submitter and closes the dialog. Under the new lines hasCode gives false, the button is disabled, Done does nothing, and the dialog stays open. With " AB12 " typed, the submitter receives " AB12 " today. Under the new lines hasCode gives true, and either Submit or Done passes the same " AB12 " with its spaces intact.

The signature of showManualCodeDialog stays as it is and it still returns Unit, so GameFragment and the two job tests that call it keep compiling. Those tests probably type a code before they submit. Even if they fill the field with setText, the watcher fires and enables the button. Whether either of them relies on submitting an empty field still has to be checked. The positive and negative buttons keep their labels, and Cancel keeps its null listener. The comments that describe unchecked submission become false, so I rewrite them along with the code.

A test should show the dialog and assert that the positive button starts disabled. It should stay disabled after "   ", become enabled after "AB12", and be disabled again once the field is cleared. A second test should send IME_ACTION_DONE through onEditorAction: with blank text the dialog must remain showing, and with "AB12" it must be dismissed after the submission. The assertions should read isEnabled or use a real touch, because calling performClick on a disabled button would still run its listener and hide a mistake.

@@ -2,7 +2,9 @@
  * Offers the ways to enter a code: a two-item chooser dialog sends index 0 to the camera scanner
  * and index 1 to a manual text dialog. Camera scanning opens only when the permission helper
  * reports every permission granted; otherwise it asks for permission, passing the calling fragment
- * and 8. The manual dialog hands its text to a new ManualCodeSubmitter and then dismisses itself.
+ * and 8. The manual dialog accepts a code through its Submit button or the keyboard's Done key, both
+ * of which work only while the text is not blank. It hands the text to a new ManualCodeSubmitter and
+ * then dismisses itself.
  */
 package app.game
 
@@ -10,6 +12,9 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -69,8 +74,18 @@
     }
 
 
+    // A single line, so that the keyboard offers Done instead of adding a line break to the code.
+    private fun createCodeInput(context: Context) = EditText(context).apply {
+        hint = AccessibilityStrings.actionsScanMethodPromptManualHint()
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Asks for a code as text. The code can be submitted only while the text is not blank.
+     */
     fun showManualCodeDialog(context: Context): Unit =
-        EditText(context).apply { hint = AccessibilityStrings.actionsScanMethodPromptManualHint() }
+        createCodeInput(context)
             .let { editText ->
                 AlertDialog.Builder(context)
                     .setMessage(AccessibilityStrings.actionsScanMethodPromptManualMessage())
@@ -78,12 +93,43 @@
                     .setPositiveButton(StringIds.submit, { dialog, _ -> submitCode(editText, dialog) } )
                     .setNegativeButton(StringIds.cancel, null)
                     .create()
-                    .show()
+                    .also { it.show() }
+                    .let { dialog -> requireCodeToSubmit(dialog, editText) }
             }
 
     /**
-     * Submits whatever was typed, including empty text, with no check before the dialog is
-     * dismissed.
+     * Ties the Submit button and the keyboard's Done key to the typed text. The dialog must already
+     * be showing, because its buttons do not exist before that.
+     */
+    private fun requireCodeToSubmit(dialog: AlertDialog, codeEditText: EditText) {
+        val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton.isEnabled = hasCode(codeEditText)
+
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = hasCode(codeEditText)
+            }
+        })
+
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && hasCode(codeEditText)) {
+                submitCode(codeEditText, dialog)
+            }
+            // Done counts as handled even without a code, which keeps the keyboard open.
+            isDone
+        }
+    }
+
+    private fun hasCode(codeEditText: EditText) = codeEditText.text.toString().isNotBlank()
+
+    /**
+     * Submits the text exactly as typed and dismisses the dialog. It does not check the text:
+     * requireCodeToSubmit blocks Submit and Done while the text is blank.
      */
     private fun submitCode(codeEditText: EditText, dialog: DialogInterface) = codeEditText.text.toString()
         .also { ManualCodeSubmitter().submit(it) }
